The lyrics screen shows every song title in one long list, and the only way to find a song is to scroll until it appears. There is no way to narrow the list by typing. Add a search box to the action bar that filters the list, as the user types, to titles containing the entered text, ignoring case and surrounding spaces. Tapping a filtered row must still open the lyrics for that song. Closing the search restores the full list. After a rotation, the typed text and the filtered list come back.

Today the activity reads two string arrays, `as_lagu` for titles and `jd_lagu` for asset names. `LoadLyricsTask` pairs them by index into `MusicItem` objects on a background thread, and `onPostExecute` appends them all to `lyricItems`. The adapter was given that same list in `onCreate`, so `notifyDataSetChanged` makes every song appear at once. The click handler uses the tapped position to index into `lyricItems` and passes the item's text and title on to the viewer. Nothing in this path lets the user see fewer items than the arrays hold.

The fix builds on a detail the file already has: the adapter and the click listener both work from the one shared list object. If I keep a second, complete list of everything the task built and refill `lyricItems` with the matching subset whenever the query changes, the adapter shows the subset. The click handler's `lyricItems.get(position)` still returns the item behind the tapped row, because position and list stay in step. I do not need to know anything about how `MusicAdapter` is written beyond what `onCreate` already relies on: it reads the list it was given and reacts to `notifyDataSetChanged`.

I also considered filtering inside the adapter, for example through a `Filterable` implementation. That would mean changing `MusicAdapter`, which other screens probably share, and the click handler would then have to ask the adapter which item is shown, because `lyricItems` would no longer match the rows. Keeping the filtering in the activity leaves the adapter alone and keeps the click handler's rule, that the position indexes `lyricItems`, true as it stands.

So the activity gets `allLyricItems`, a `List<MusicItem>` holding every pair in array order, plus a `currentQuery` string that starts empty. `onPostExecute` no longer adds straight to `lyricItems`. It casts each loaded object to `MusicItem`, which is safe because `doInBackground` only ever adds `MusicItem` instances, stores it in `allLyricItems`, and then calls `applyFilter(currentQuery)`. With an empty query, that gives exactly what the code does today: every item is copied into `lyricItems` and the adapter is notified once.

`applyFilter` records the query, treating null as empty. It trims it, lowercases it with the default locale, clears `lyricItems`, walks `allLyricItems` in order, keeps the items whose lowercased title contains the needle, and calls `notifyDataSetChanged`. An empty needle matches everything, so clearing the box restores the full list. I match only on `getTitle()`, not on the asset name from `getText()`. The asset name is a file name and not something the user sees or would type. The title check guards against null, so a missing title hides the row during a search instead of throwing.

For the UI, the menu resource `tomtom` is inflated as before, and I add one more item in code with `menu.add`, using `Menu.NONE` as its id. Its action view is an appcompat `SearchView`. It is marked `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as its "Search" title, since no icon is set, and expands into a text field. I build it in code rather than editing the menu XML so the whole feature lives in this class. The activity already extends `AppCompatActivity`, so the appcompat `SearchView` fits the theme; this needs one new import, and `Locale` needs another.

The listener calls `applyFilter` from both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows while typing. On submit the view also clears focus, which closes the keyboard and lets the user tap a result. When the action view collapses, `SearchView` probably resets its query to empty, which fires `onQueryTextChange("")` and brings back the full list. That matches the wanted behaviour of closing the search showing every song again.

`onOptionsItemSelected` only checks for `R.id.Privacy` and returns true for everything else. The new item's id of zero cannot collide with a generated resource id, so tapping the search item never opens the privacy screen. Expanding a collapsible action view is handled by the menu framework itself, so the unconditional `return true` should not stop the box from opening.

Rotation is the next case. The activity is recreated, `onCreate` runs again, and a new `LoadLyricsTask` starts, so the list is built from scratch. To keep the search, `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back right after `super.onCreate`, before the task starts, so the eventual `applyFilter(currentQuery)` in `onPostExecute` produces the filtered list directly. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and set the query text before attaching the listener. That way restoring the text does not trigger a filter pass of its own while `allLyricItems` may still be empty. Even if it did, the result would be an empty list that `onPostExecute` then replaces, so the order is a matter of tidiness rather than correctness.

Typing before loading finishes is safe. During the 1.5 second sleep `allLyricItems` is empty, so a query produces an empty `lyricItems` and a notify. When `onPostExecute` arrives it fills `allLyricItems` and filters with whatever is in `currentQuery` at that moment, so the latest text wins. The adapter is created in `onCreate` before the menu can exist, so `applyFilter` never sees a null `adapter`.

A small example: say `as_lagu` held three titles, "Burn", "Caught Up" and "Confessions", each with its asset. Today all three rows always appear, and tapping the second passes "Caught Up" and its asset to the viewer. With the new code and the query " CON ", the needle becomes "con". Only "Confessions" matches, so `lyricItems` holds one item, the list shows one row, and tapping position 0 opens "Confessions" rather than "Burn", because `lyricItems.get(0)` is now the filtered item. With the query "u", "Burn" and "Caught Up" match in their original order, and "Confessions" is dropped.

The uneven-array rule stays as it is. `doInBackground` still iterates over `lyricsAssets` and skips indexes past the end of `songTitles`, so searching only ever covers pairs that exist today. I update the comments that the change would make false. The field comment on `lyricItems` now says it holds the currently matching subset, the click comment says the position indexes the filtered list, and the class comment mentions the search. `onDestroy` and the dialog handling are untouched.

A test should pin down the following. After the load completes, `lyricItems` has as many entries as today. Applying a query that matches one title leaves exactly that `MusicItem` in `lyricItems`, and matching ignores case and surrounding spaces. An empty query restores the full list in array order. A saved instance state carrying a query yields a filtered list after the task finishes. The existing Robolectric setup call also checks that the extra menu item and `SearchView` can be created with the activity's theme.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pairs titles from R.array.as_lagu with asset names from R.array.jd_lagu by index. Tapping a row
- * opens UsherListLyricsView.
+ * opens UsherListLyricsView. A search box in the action bar narrows the list to titles containing
+ * the typed text.
  */
 public class UsherListMainLyrics extends AppCompatActivity {
 	/** This class shows lyrics in a list of song titles.*/
@@ -44,11 +47,17 @@
 	// Initializing the list view of the lyircs.
 	RecyclerView lyricsList;
 	RecyclerView.Adapter adapter;
+	/** Key under which the search text survives a configuration change. */
+	private static final String STATE_QUERY = "usherlyricsquery";
 	/**
-	 * LoadLyricsTask builds its items on a background thread and adds them here on the UI thread,
-	 * where the adapter and the click handler read them.
+	 * LoadLyricsTask builds its items on a background thread. The items matching currentQuery are
+	 * copied here on the UI thread, where the adapter and the click handler read them.
 	 */
 	List<Object> lyricItems = new ArrayList<>();
+	/** Every pair LoadLyricsTask built, in array order, whether it matches the search or not. */
+	List<MusicItem> allLyricItems = new ArrayList<>();
+	// Text typed in the search box, empty when the full list is shown.
+	String currentQuery = "";
 	// This is the ad part.
 	FrameLayout adContainer;
 	private AdView adView;
@@ -85,9 +94,35 @@
 		startActivity(lyricsIntent);
 	}
 
+	// Refills lyricItems with the songs whose title contains the query, keeping array order.
+	void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+		lyricItems.clear();
+		for (MusicItem lyricItem : allLyricItems) {
+			if (matchesQuery(lyricItem, needle)) {
+				lyricItems.add(lyricItem);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// An empty needle matches every song, so clearing the search shows the full list again.
+	private boolean matchesQuery(MusicItem lyricItem, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		String title = lyricItem.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the search text from before a rotation. LoadLyricsTask filters with it.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		setContentView(R.layout.usher_list_main_lyrics);
 
 		lyricsList = findViewById(R.id.recViewyou_terbang);
@@ -97,7 +132,7 @@
 		lyricsList.setLayoutManager(new LinearLayoutManager(this));
 		lyricsList.setItemAnimator(new DefaultItemAnimator());
 		// The adapter is given lyricItems itself, which is still empty here. LoadLyricsTask fills
-		// it after the delay.
+		// it after the delay, and the search box refills it with the matching songs.
 		adapter = new MusicAdapter(this, lyricItems);
 		lyricsList.setAdapter(adapter);
 		// Adding the the items click that will load the songs lyircs activity.
@@ -105,8 +140,9 @@
 				lyricsList, new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						// position indexes lyricItems, so no row exists before LoadLyricsTask adds
-						// items. The cast holds because only MusicItem objects are ever added.
+						// position indexes lyricItems, which holds only the songs matching the
+						// search, so no row exists before LoadLyricsTask adds items. The cast holds
+						// because only MusicItem objects are ever added.
 						MusicItem lyricItem = (MusicItem) lyricItems.get(position);
 						// This value becomes the asset file name that UsherListLyricsView opens.
 						selectedLyricsAsset = lyricItem.getText();
@@ -136,6 +172,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tomtom, menu);
+		// The search box narrows the list to titles containing the typed text.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search songs ...");
+		searchItem.setActionView(searchView);
+		// Reopen the box with the text kept from before a rotation. This runs before the listener
+		// is attached, so it does not filter on its own.
+		if (!currentQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// Hide the keyboard so the results can be tapped.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the box clears the text, which brings back the full list.
+				applyFilter(newText);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -147,6 +212,13 @@
 			startActivity(intent);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search text so the list comes back filtered after a rotation.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -186,9 +258,12 @@
 		@Override
 		protected void onPostExecute(List<Object> loadedItems) {
 			super.onPostExecute(loadedItems);
-			// Runs on the UI thread, so the adapter learns of the items as soon as they are added.
-			lyricItems.addAll(loadedItems);
-			adapter.notifyDataSetChanged();
+			// Runs on the UI thread. Every item is kept, and only those matching the current search
+			// are handed to the adapter, which learns of them as soon as they are added.
+			for (Object loadedItem : loadedItems) {
+				allLyricItems.add((MusicItem) loadedItem);
+			}
+			applyFilter(currentQuery);
 			// For good measure, we should dismiss the dialog.
 			loadingDialog.dismiss();
 		}
